When everything a map policy frames comes down to one spot, such as a single place with no trips or segments whose points all coincide, the camera is asked to fit bounds that have no size. Only a caller that picks out a single place itself gets a sensible close-up. Every animate policy should centre a lone spot at the same close zoom the single-place case uses today, keeping its animate setting, including when a list repeats equal points. Lists with differing points, and empty lists, should be framed exactly as they are now.

Each of the three animate policies turns its input into a list of points and hands that list to CameraPositionUpdate.ToPointList with its padding and animate flag. None of them looks at how many points there are. The only place that treats a lone point differently is the second createCameraUpdate in ToPlaces, which takes one LatLngAlt and returns ToPointZoom at 16.0. Its comment gives the reason: a one-point list gives bounds with no size.

That reason is not particular to places. ToTripsAndPlaces with no segments and one place builds exactly such a list, and so does ToTrips when the loaded segments contribute one point between them. The list overload in ToPlaces has the same gap if a caller passes one element. The favourites screen builds a ToTripsAndPlaces policy, and a user with one favourite place and no favourite trips is an ordinary case there, so this is reachable without any odd data.

Counting elements is not quite enough. The bounds are empty in size whenever all the points coincide, however many there are: a segment that holds the same point twice, or a place listed twice, is the same problem with a longer list. So the condition I want is that the list has a first point and nothing in it differs from that point. I compare with ordinary equality on LatLngAlt, which is probably by value; that still has to be checked. If it turned out to be by identity, a one-element list would still be handled and only the repeated-point case would fall back to fitting. Points at the same coordinates but with different altitudes probably compare as different and would also keep today's framing, which I accept.

I put the decision in one private function in the file and let all three policies call it. The alternative the code suggests is to give the other two policies a single-point overload like the one in ToPlaces, but that leaves each caller to count points first, and for trips the caller would have to flatten the segments to do so. A shared method on the sealed class is also possible, yet the class comment says the subclasses share no method because their inputs differ, and that remains a fair description of the public side. The zoom moves into a constant that both the function and the single-place overload read, so the two routes cannot drift apart.

The empty list needs a deliberate choice. There is no point to centre on, and createCameraUpdate returns a non-null CameraPositionUpdate. The map fragment takes the result of ToTrips directly, so making the return nullable would probably ripple into its code. I leave empty input going to ToPointList as it does today, rather than inventing a position or throwing.

Take ToTripsAndPlaces with edgePadding 60 and animate false, no segments and one place. The present lines give ToPointList with one point and padding 60; the new lines give ToPointZoom on that place at 16.0 with animate false. The padding plays no part then, since there are no bounds to pad. With the documented example of two segments of 3 points plus 2 places, assuming they are not all equal, both versions give ToPointList with 8 points and padding 60.

Signatures stay as they are, so existing calls compile unchanged. The default animator already uses both ToPlaces overloads, the list one and the one given the first valid place, and both keep working; the single-place overload returns the same zoom as before. The check walks the list only until it meets a point that differs, so for a normal trip it stops almost at once, and it builds no second collection.

A test should pin, for each policy, that one point gives ToPointZoom at 16.0 with the policy's animate value, and that two equal points do the same. It should also pin that two different points and an empty list still give ToPointList with the original list and padding. For ToTripsAndPlaces I would add one segment point equal to the only place, because there the coincidence arises only after the two inputs are joined.

@@ -56,18 +56,21 @@
         /**
          * Every point of every segment is joined with the places into one list to fit; for
          * example, two segments of 3 points plus 2 places give 8 points framed with edgePadding.
+         * If the joined points are all one spot, such as a single place without trips, that spot
+         * is shown close up.
          */
         fun createCameraUpdate(segments: List<MapSegment>, pois: List<LatLngAlt>): CameraPositionUpdate =
-            CameraPositionUpdate.ToPointList(segments.flatMap { it.getPoints() } + pois, edgePadding, animate)
+            createPointsUpdate(segments.flatMap { it.getPoints() } + pois, edgePadding, animate)
     }
 
     @Serializable
     class ToTrips(val edgePadding: Int, val animate: Boolean) : CumulativeMapAnimatePolicy() {
         /**
-         * Frames segment points only, so loaded places do not move the camera.
+         * Frames segment points only, so loaded places do not move the camera. Segments whose
+         * points are all one spot are shown close up.
          */
         fun createCameraUpdate(segments: List<MapSegment>): CameraPositionUpdate =
-            CameraPositionUpdate.ToPointList(segments.flatMap { it.getPoints() }, edgePadding, animate)
+            createPointsUpdate(segments.flatMap { it.getPoints() }, edgePadding, animate)
     }
 
     /**
@@ -76,15 +79,37 @@
     @Serializable
     class ToPlaces(val boundsPadding: Int, val timeToLocationSec: Double, val animate: Boolean) :
         CumulativeMapAnimatePolicy() {
+        /**
+         * Places that all share one spot are treated like a single place.
+         */
         fun createCameraUpdate(places: List<LatLngAlt>): CameraPositionUpdate =
-            CameraPositionUpdate.ToPointList(places, boundsPadding, animate)
+            createPointsUpdate(places, boundsPadding, animate)
 
         /**
          * A one-point list gives bounds with no size, so a single place is centred at the fixed
-         * zoom 16.0 instead.
+         * SINGLE_POINT_ZOOM instead.
          */
         fun createCameraUpdate(place: LatLngAlt): CameraPositionUpdate =
-            CameraPositionUpdate.ToPointZoom(place, zoom = 16.0, animate = animate)
+            CameraPositionUpdate.ToPointZoom(place, zoom = SINGLE_POINT_ZOOM, animate = animate)
+    }
+}
+
+/**
+ * The zoom for a lone spot, which has no bounds to fit.
+ */
+private const val SINGLE_POINT_ZOOM = 16.0
+
+/**
+ * Fits the points with the given padding. When every point equals the first, the bounds would
+ * have no size, so that point is centred at SINGLE_POINT_ZOOM and the padding is not used. An
+ * empty list has no point to centre on and is passed on as it is.
+ */
+private fun createPointsUpdate(points: List<LatLngAlt>, paddingPx: Int, animate: Boolean): CameraPositionUpdate {
+    val first = points.firstOrNull()
+    return if (first == null || points.any { it != first }) {
+        CameraPositionUpdate.ToPointList(points, paddingPx, animate)
+    } else {
+        CameraPositionUpdate.ToPointZoom(first, zoom = SINGLE_POINT_ZOOM, animate = animate)
     }
 }
 
